The plain standings, head-to-head, poll, entry, players-to-watch and line-ups card builders have no way to carry a click variant. Voting in a poll and merely scrolling past it therefore produce the same kind of tracking model, and analytics cannot separate the two.

Callers should be able to state a variant for any of these six cards and find it unchanged on the built model. It must be optional: existing calls keep compiling, and a call that states no variant builds a model without one. Names, categories, item ids, indexes and competition ids stay as they are.

Each of these builders, directly or through `buildEntryCard`, fills a `CardTrackingModel.Builder` with a name, a category and a competition id, then sets `itemId` and `index` and calls `build()`. None of the six accepts or sets a variant. Whatever a caller knows about the kind of interaction is lost at this point, because there is no parameter to receive it.

The poll card shows the need best. The poll vote code builds its model with `buildPollCard`, and so does the code that reports cards as they are seen. For the same poll at the same position, both get the same name, the category "poll card", the same item id and the same index. If the two events go to different trackers the event type may still separate them, but the card model itself says nothing about what the user did.

The plain standings card is in a similar position. `buildStandingsCard` is called from the standings link navigation, which sends the result straight to `CardClickTracker`, and also from the standings hub view model. Its name and category are both fixed and its index is always null, so only the item id and the competition can differ. Two entry points that open the same round cannot be told apart by the model.

I want the variant to be a last parameter of type `String?` with a default of null on all six functions. The last position matters because several callers pass everything positionally, for example `buildHeadToHeadCard(position, matchId, competitionId, homeTeamName, awayTeamName)`. A new parameter anywhere earlier would shift those arguments, and since the last required parameter would then be left without a value, those calls would no longer compile.

A required parameter would force every caller to write null for something most of them do not need. The opposite idea, a dedicated builder for votes, solves one card and duplicates the "Poll - " prefix and the category. I also reject putting the interaction into the name, such as "Poll - MVP - voted", because reports that group by card name would then split one poll into several. The model has a field for this purpose, so the value belongs there.

Take `buildPollCard("p1", 2, "MVP", "c1")`. Today it gives the name "Poll - MVP", the category "poll card", the item id "p1", the index 2 and the competition id "c1". After the change the same call gives the same five values, and the variant is set to null. With `variant = "vote"` added, those five values are again the same and the variant is "vote". Under the present signature that second call does not compile at all.

The entry card needs more thought, because `buildPlayersToWatchCard` and `buildLineupsCard` delegate to `buildEntryCard`. If only `buildEntryCard` took the variant, the two wrappers would still drop it, and a caller would have to bypass them and rebuild the "Players to watch - " or "Lineups - " name by hand. Both wrappers therefore take the parameter and pass it on. For instance, `buildPlayersToWatchCard(4, "m7", "c1", "Kane", "expand")` ends up with the name "Players to watch - Kane", the category "selritia post", the item id "m7", the index 4 and the variant "expand".

The builders should not interpret the value. I do not want a fixed list of allowed variants here, because which interactions exist is decided by the screens. Nor do I want to turn an empty string into null: a caller that passes "" gets "" on the model, which is at least predictable. The parameter documentation only needs to say what the variant is for and that null is the normal case.

One assumption still has to be checked: that the `variant` property of `CardTrackingModel.Builder` starts as null. The new code assigns the parameter always, including when it is null, so a different initial value would be overwritten for existing calls. A null start is very probable for an optional field, and assigning unconditionally matches how `itemId` and `index` are handled in the same blocks, so I see no reason for a condition around it.

Inside the `run` blocks the parameter and the builder property share the name `variant`. Kotlin resolves the bare name to the function parameter, so `this.variant = variant` copies the argument into the builder, exactly as `this.index = index` does now. The single-line signatures of the standings, entry, players-to-watch and poll builders become too long with one more parameter, so I break them into one parameter per line with a trailing comma, the form that `buildLineupsCard` already has. One comment also becomes false: the one saying that standings cards differ only by `itemId` and competition. It has to name the variant as well.

For callers the effect is purely additive at source level. Calls such as `buildStandingsCard(model.roundId, competitionId)` and the `buildEntryCard` call with the named `postType` argument compile as they stand. The JVM signatures do change, so everything that calls these functions has to be recompiled, which is normal within one program. In the functions that end with two neighbouring strings, such as `playerName` and `variant`, a named argument is the safer way to pass the new value.

Tests should pin down two things for each of the six builders. A call without a variant gives a null variant together with the present name, category, item id and index, and a call with one gives exactly that string while the other fields stay equal. The two delegating builders deserve their own cases, since forgetting to pass the value on would compile without any complaint. For the standings card, the test should also confirm that the index is still null when a variant is given.

@@ -141,16 +141,22 @@
         }
 
         /**
-         * Name and category are fixed, so standings cards differ only by itemId and competition.
-         * The index is set to null explicitly.
-         */
-        fun buildStandingsCard(itemId: String?, competitionId: String): CardTrackingModel =
+         * Name and category are fixed, so standings cards differ only by itemId, competition and
+         * variant. The index is set to null explicitly. The variant names the interaction, such as
+         * the way the standings were opened, and is null when the caller has none to report.
+         */
+        fun buildStandingsCard(
+            itemId: String?,
+            competitionId: String,
+            variant: String? = null,
+        ): CardTrackingModel =
             CardTrackingModel.Builder(
                 name = "Standings",
                 category = "standings",
                 competitionId = competitionId,
             ).run {
                 this.itemId = itemId
+                this.variant = variant
                 this.index = null
                 build()
             }
@@ -185,7 +191,8 @@
 
         /**
          * The name joins the two team names with "-" through TrackingNamingHelper and adds the
-         * prefix "Head to head - ". The match id serves as the item id.
+         * prefix "Head to head - ". The match id serves as the item id. The variant names the
+         * interaction with the card and is null when the caller has none to report.
          */
         fun buildHeadToHeadCard(
             index: Int?,
@@ -193,6 +200,7 @@
             competitionId: String,
             homeTeamInternationalName: String,
             awayTeamInternationalName: String,
+            variant: String? = null,
         ): CardTrackingModel = CardTrackingModel.Builder(
             name = "Head to head - ${
                 TrackingNamingHelper.buildMatchName(homeTeamInternationalName, awayTeamInternationalName, "-")
@@ -201,6 +209,7 @@
             competitionId = competitionId,
         ).run {
             this.itemId = matchId
+            this.variant = variant
             this.index = index
             build()
         }
@@ -229,24 +238,47 @@
 
         /**
          * A live blog post of the given kind (postType, e.g. "Editorial - post with picture") in a
-         * match's live blog; the match id serves as the item id.
-         */
-        fun buildEntryCard(index: Int?, matchId: String, competitionId: String, postType: String): CardTrackingModel =
+         * match's live blog; the match id serves as the item id. The variant names the interaction
+         * with the post, not the kind of post, and is null when the caller has none to report.
+         */
+        fun buildEntryCard(
+            index: Int?,
+            matchId: String,
+            competitionId: String,
+            postType: String,
+            variant: String? = null,
+        ): CardTrackingModel =
             CardTrackingModel.Builder(
                 name = postType,
                 category = "selritia post",
                 competitionId = competitionId,
             ).run {
                 // The lineups and players-to-watch builders reuse this one, so all three share the
-                // category and use matchId as itemId.
+                // category and use matchId as itemId. Both hand their own variant on to it.
                 this.itemId = matchId
+                this.variant = variant
                 this.index = index
                 build()
             }
 
-        /** The players-to-watch post of a match's live blog, named after its player. */
-        fun buildPlayersToWatchCard(index: Int?, matchId: String, competitionId: String, playerName: String): CardTrackingModel =
-            buildEntryCard(index, matchId, competitionId, "Players to watch - $playerName")
+        /**
+         * The players-to-watch post of a match's live blog, named after its player. The optional
+         * variant has the same meaning as in buildEntryCard.
+         */
+        fun buildPlayersToWatchCard(
+            index: Int?,
+            matchId: String,
+            competitionId: String,
+            playerName: String,
+            variant: String? = null,
+        ): CardTrackingModel =
+            buildEntryCard(
+                index,
+                matchId,
+                competitionId,
+                "Players to watch - $playerName",
+                variant,
+            )
 
         /** The line-ups post of a match's live blog, named after the match. */
         fun buildLineupsCard(
@@ -255,24 +287,35 @@
             competitionId: String,
             homeTeamName: String,
             awayTeamName: String,
+            variant: String? = null,
         ): CardTrackingModel =
             buildEntryCard(
                 index,
                 matchId,
                 competitionId,
                 "Lineups - ${TrackingNamingHelper.buildMatchName(homeTeamName, awayTeamName, "-")}",
+                variant,
             )
 
         /**
          * Poll names get the prefix "Poll - ", so a poll titled "MVP" is tracked as "Poll - MVP".
-         */
-        fun buildPollCard(id: String, index: Int?, title: String, competitionId: String): CardTrackingModel =
+         * The variant tells an interaction, such as a vote, apart from a plain view of the same
+         * poll. It is null when the caller has none to report.
+         */
+        fun buildPollCard(
+            id: String,
+            index: Int?,
+            title: String,
+            competitionId: String,
+            variant: String? = null,
+        ): CardTrackingModel =
             CardTrackingModel.Builder(
                 name = "Poll - $title",
                 category = "poll card",
                 competitionId = competitionId,
             ).run {
                 this.itemId = id
+                this.variant = variant
                 this.index = index
                 build()
             }
